A synonym that is too long for one line wraps back under its bullet, because the bullet is ordinary text in front of the word. With short lines or large text, it is hard to see where one synonym ends and the next begins.

Set the bulleted words in slightly under their part-of-speech label, and start wrapped lines where the word starts, in right-to-left words too. The spacing should follow the text size. The bullet should be decoration, no longer part of the label's text, and tapping it may open its word.

In `render`, each synonym becomes one paragraph made of a literal "\u2022 ", a `{{link:...}}` tag and a newline. The bullet is therefore two ordinary characters at the head of the paragraph. Nothing in that line tells the text layout that what follows is a list item, so a wrapped line starts at the paragraph's edge, directly under the bullet.

For single words this hardly matters, but synonyms can be phrases, and a narrow screen or a large font makes even moderate ones wrap. Take "at the drop of a hat" in a label with 48 px text, where the bullet measures, say, 17 px and a space 12 px. Today the word starts 29 px from the edge on the first line, while the second line starts at 0. The continuation then looks like another entry that has lost its bullet.

What I need is a hanging indent, and the platform's tool for that is a `LeadingMarginSpan` on the paragraph. It reserves a margin on the lines of the paragraph and gets a callback to draw in it. Padding with spaces or breaking lines by hand would depend on the available width, which `render` does not know.

The smallest solution would keep the "\u2022 " characters and add `LeadingMarginSpan.Standard` with a larger margin for the wrapped lines. It would align them, but the bullet would stay in the text, where a screen reader can announce it and a copy would include it. Since the bullet is meant to be decoration, it belongs in the margin and not in the string.

The stock `BulletSpan` draws in the margin, but it does not fit well either. Its basic constructor takes only a gap width, and the constructor that also sets the radius arrived with API 28. On older releases the dot has a fixed pixel radius that does not follow the text size. It also has no setting for space before the dot, which I want so that items sit slightly under their label.

So I write a small span, `SynonymBulletSpan`, that draws the same "\u2022" glyph with the label's own paint. It takes three measurements from that paint: an indent of half the text size, the width of the bullet, and the width of a space. The last one keeps the gap between bullet and word as it is today. Because all three come from the paint, the margin grows along with the text.

With the example numbers, the indent is 24 px and the margin is 24 + 17 + 12 = 53 px. `getLeadingMargin` ignores its `first` argument and returns 53 for every line. "at the drop of a hat" therefore starts at 53 px on the first line and continues at 53 px on the second, with the bullet drawn 24 px from the edge.

`drawLeadingMargin` is called for each line of the paragraph, including the wrapped ones. Without a check, a two-line synonym would get two bullets. I return early when `first` is false, so a continuation line keeps the margin but draws nothing in it.

Direction needs care, because this is a dictionary and its words may be in a right-to-left script. In such a paragraph `dir` is negative and `x` is the right edge of the margin, while `drawText` still expects the left edge of the glyph by default. The bullet's left side is then `x - indent - bulletWidth`. With `x` at 600 that gives 559 px, so the glyph ends 24 px short of the right edge, mirroring the left-to-right case.

The span has to be set on the markup before `format` replaces the `{{link:...}}` tag, since that is the point where I know where each item begins and ends. The tag is now the first thing in the paragraph, so its replacement happens exactly at the start of the span. An exclusive start could be pushed past text that is deleted and inserted there. I use `SPAN_INCLUSIVE_EXCLUSIVE`, so the start stays in place, while the exclusive end keeps the next appended item out of the span.

This relies on `format` keeping spans that are already on the builder. `appendSmallNewline` is documented as shrinking its own newline relative to the text height, so it probably sets a span before formatting as well and depends on the same behaviour. That is still worth checking on a device, because a lost paragraph span would make the bullets disappear altogether.

The span also covers the item's newline, so it spans the whole paragraph. For the last item, `render` replaces the final newline with an empty string, and the span simply ends one character earlier. Each synonym needs its own span instance, because setting one object a second time on the same builder moves it instead of duplicating it. That is why `appendBulletItem` creates the span itself.

`render` needs the label's paint before it builds the items, so I look up `synonymsLabel` at the top and assign its text at the end. The link target does not change: the tag still carries the encoded word and the visible word. `newInstance` keeps its signature, so the call in `DictionaryFragment` works as before. One difference in touch handling is likely: a tap on the bullet resolves to the nearest character, which is now the first letter of the link, so it probably opens the word. I consider that welcome, as it enlarges a small target.

A test should format an entry with one long synonym and check that the label's text contains the word without "\u2022", and that exactly one `LeadingMarginSpan` covers its paragraph. It should also assert that `getLeadingMargin(true)` and `getLeadingMargin(false)` are equal. Two synonyms in one group should give two spans that do not overlap, and the last one should keep its span after the final newline is gone. The right-to-left position is best checked by eye or with a recorded canvas.

@@ -7,11 +7,15 @@
 package com.garvira.android.features.dictionary
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.LeadingMarginSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
@@ -46,7 +50,53 @@
     override fun createLinkHandler(): ((String) -> Unit)? = linkHandler
   }
 
+  /**
+   * Draws a bullet in the leading margin of a list item that is one paragraph long, and starts
+   * wrapped lines where the first line's text starts. All sizes come from paint, so the margin
+   * follows the text size.
+   */
+  private class SynonymBulletSpan(paint: Paint) : LeadingMarginSpan {
+    private val indent = paint.textSize * BULLET_INDENT
+    private val bulletWidth = paint.measureText(BULLET)
+    private val margin = (indent + bulletWidth + paint.measureText(" ")).toInt()
+
+    // The same margin on every line is what makes the indent hang.
+    override fun getLeadingMargin(first: Boolean): Int = margin
+
+    override fun drawLeadingMargin(
+      canvas: Canvas,
+      paint: Paint,
+      x: Int,
+      dir: Int,
+      top: Int,
+      baseline: Int,
+      bottom: Int,
+      text: CharSequence,
+      start: Int,
+      end: Int,
+      first: Boolean,
+      layout: Layout?
+    ) {
+      // A wrapped line keeps the margin but gets no bullet of its own.
+      if (!first) {
+        return
+      }
+
+      // In a right-to-left paragraph dir is negative and x is the right edge of the margin.
+      val bulletLeft = if (dir > 0) x + indent else x - indent - bulletWidth
+      canvas.drawText(BULLET, bulletLeft, baseline.toFloat(), paint)
+    }
+  }
+
   companion object {
+    private const val BULLET = "\u2022"
+
+    /**
+     * Space before the bullet as a fraction of the text size, so items sit slightly under their
+     * label.
+     */
+    private const val BULLET_INDENT = 0.5f
+
     /**
      * getDictionaryKey parses the "key" argument back, so the fragment must be built here.
      */
@@ -67,6 +117,7 @@
 
   override fun render(props: DictionaryEntry?, oldProps: DictionaryEntry?) {
     val view = this.view ?: return
+    val synonymsLabel = view.findViewById<TextView>(R.id.synonymsLabel)
 
     val markup = SpannableStringBuilder()
     val etymologies = props?.etymologies.orEmpty()
@@ -92,7 +143,7 @@
       for (synonym in posTag.synonyms.orEmpty()) {
         // Encoding keeps ':' and braces out of the link id; the handler decodes it.
         val encodedWorld = Uri.encode(synonym)
-        markup.append("\u2022 ").append("{{link:$encodedWorld:$synonym}}").append('\n')
+        markup.appendBulletItem("{{link:$encodedWorld:$synonym}}", synonymsLabel.paint)
       }
     }
 
@@ -101,8 +152,7 @@
       markup.replace(markup.length - 1, markup.length, "")
     }
 
-    view.findViewById<TextView>(R.id.synonymsLabel).text =
-      markup.format(SynonymLinkHandler(this, view.context))
+    synonymsLabel.text = markup.format(SynonymLinkHandler(this, view.context))
   }
 
   /**
@@ -131,6 +181,25 @@
       // Required for the link spans to respond to taps.
       movementMethod = LinkMovementMethod.getInstance()
     }
+  }
+
+  /**
+   * Appends item as a paragraph of its own with a bullet in the margin. The bullet is drawn by the
+   * span and is not part of the text.
+   */
+  private fun SpannableStringBuilder.appendBulletItem(
+    item: String,
+    paint: Paint
+  ): SpannableStringBuilder {
+    val start = length
+    append(item).append('\n')
+    // The inclusive start keeps the span in place when formatting replaces a tag that begins the
+    // item. Each item needs a new span, as setting the same one again would move it.
+    setSpan(
+      SynonymBulletSpan(paint), start, length,
+      Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+    )
+    return this
   }
 
   /**
